The database reset on a version change is fragile. When the schema version goes up, onUpgrade drops both tables without checking that they exist. A database that lacks one of them, for example one created before the banner table existed, then fails to upgrade and cannot be opened on any launch. The schema is also written out twice, so the two copies can drift apart. Opening a database with a newer version than the app expects throws instead of resetting. Any version change, up or down, should discard and rebuild the cached news and banner tables from a single definition.

Right now onUpgrade runs four statements. It drops tbl_news, drops tb_banner, then creates both tables again with copies of the CREATE statements from onCreate. The drops are plain DROP TABLE with no IF EXISTS. The comment above them already admits that this fails if either table is missing. SQLite raises "no such table" for such a drop. The upgrade runs inside the open helper's transaction, so the exception rolls everything back and the version number stays where it was. The next time the database is opened, the same upgrade runs and fails in the same way. The user is stuck with a database that never opens until the app data is cleared.

This case is realistic. onCreate uses CREATE TABLE IF NOT EXISTs for both tables, which suggests the tables were not always created together. A version 1 database could easily hold only tbl_news if tb_banner came with version 2. Take that as an example. A database at version 1 with only tbl_news opened by this build: today the first drop succeeds, the second throws, and the open fails. With IF EXISTS on both drops, the missing tb_banner is skipped, tbl_news is dropped, and both tables are created fresh at version 2.

The second weakness is the duplicated schema. The onCreate comment says both tables must match the schema repeated in onUpgrade. That note only exists because the CREATE statements are pasted twice. If someone changes a column in onCreate and forgets onUpgrade, upgraded installs and fresh installs end up with different tables. The fix that follows from the code is for the reset to call onCreate itself after dropping, so the schema lives in one place. The comment in onCreate then has to say that onCreate is the single definition, not warn about a copy. I keep the note about channel_id being INTEGER in tbl_news and TEXT in tb_banner, because that is still true and still worth knowing.

The third gap is downgrade. SQLiteOpenHelper's default onDowngrade probably throws, refusing to open a database whose stored version is higher than the one requested. That happens when an older build is installed over a newer one. For example, a database stored at version 3 opened with version 2 fails outright today. These tables only hold fetched news and banners. The upgrade path already treats them as disposable. The consistent behaviour is to reset in that direction too, so I override onDowngrade to do the same drop and rebuild. The example then ends with both tables recreated and the version set to 2.

I also considered a real migration, altering tables column by column per version. The existing comment says stored content is discarded, not migrated, and nothing here needs to survive. A migration ladder would be far more code for cached data. It would also still need the missing-table case handled.

To keep upgrade and downgrade from drifting apart the same way onCreate and onUpgrade did, both call one private method. That method runs the two IF EXISTS drops and then calls onCreate(db). The check for newVersion greater than oldVersion goes away. The helper only calls onUpgrade when the new version is higher, so the check never did anything. onDowngrade is only called when it is lower, and there the reset is exactly what is wanted. onCreate already uses IF NOT EXISTS, so calling it after the drops is safe even if a drop was skipped.

Two comments need mending. The one above the onUpgrade body should no longer claim the drops fail on a missing table, but it should still say the content is discarded. The constructor comment says raising the version runs onUpgrade. After the change, lowering it resets the tables too, so that comment should describe a change in either direction. Nothing about the file name, the version number, the table names or the column types changes. Existing databases at version 2 open untouched. getInstance still returns the same singleton built on the application context, so BaseDao, which just calls getInstance, sees no difference apart from opens that failed before and now succeed.

Edge cases: a database with neither table gets both created. A database with both tables gets both wiped and recreated, as today. A table that exists with an outdated column layout is dropped, not half-reused, because the drop comes before the IF NOT EXISTS create. Without the drop, that create would silently keep the old layout.

A test on a device or Robolectric should pin down three things. It should create a version 1 file containing only tbl_news, open it through the helper, and assert that both tables exist and the version reads 2. It should write a higher user_version into the file, open it, and assert no exception and empty tables. It should confirm that a fresh install produces the same columns as an upgraded one, which now holds by construction.

@@ -18,7 +18,7 @@
     }
 
     private DbHelper(Context context) {
-        // Raising this version runs onUpgrade, which drops and recreates both tables.
+        // Changing this version in either direction drops and recreates both tables.
         this(context, "beenews.db", 2);
         this.context = context;
     }
@@ -33,8 +33,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables must match the schema repeated in onUpgrade. tbl_news stores channel_id as
-        // INTEGER, while tb_banner stores it as TEXT.
+        // onUpgrade and onDowngrade rebuild the tables through this method, so this is the only
+        // place the schema is defined. tbl_news stores channel_id as INTEGER, while tb_banner
+        // stores it as TEXT.
         db.execSQL("CREATE TABLE IF NOT EXISTs tbl_news(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "_column INTEGER," +
                 "channel_id INTEGER," +
@@ -53,25 +54,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored news and banners are discarded, not migrated. DROP without IF EXISTS fails if
-        // either table is missing.
-        if(newVersion>oldVersion){
-            db.execSQL("DROP TABLE tbl_news");
-            db.execSQL("DROP TABLE tb_banner");
-            db.execSQL("CREATE TABLE IF NOT EXISTs tbl_news(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "_column INTEGER," +
-                    "channel_id INTEGER," +
-                    "news_id VARCHAR," +
-                    "content VARCHAR," +
-                    "readed BOOLEAN," +
-                    "_time LONG);");
-            db.execSQL("CREATE TABLE IF NOT EXISTs tb_banner(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "banner_id TEXT," +
-                    "channel_id TEXT," +
-                    "image TEXT," +
-                    "title TEXT," +
-                    "source TEXT);");
-        }
+        // Stored news and banners are discarded, not migrated. IF EXISTS keeps the reset working
+        // when an older schema never created one of the tables.
+        resetTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables only hold cached content, so a lower version resets them the same way
+        // instead of failing to open the database.
+        resetTables(db);
+    }
+
+    private void resetTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS tbl_news");
+        db.execSQL("DROP TABLE IF EXISTS tb_banner");
+        onCreate(db);
     }
 }
